The "waiting" group header in the upload mission list shows a button, but tapping it does nothing because its click listener is empty. To select every failed or idle recording, users have to tap each row's select box one at a time. The header button should toggle a bulk selection instead. When not all selectable rows are selected, it selects all of them. When they already are, it clears the selection. Rows that are uploading or waiting stay unselected, as they do elsewhere. The screen must be told that the selection changed, just as it is after a row tap.

Today `HeaderVHolder` looks up `tvGroupBtn` and gives it an `OnClickListener` whose `onClick` body is empty. `onBindHeaderViewHolder` makes the button visible when the header is bound for position 0, so users see a control that ignores taps. Selection only happens per row, through the `ivSelect` click handler, or from outside through `setAllSelect`. The screen calls `setAllSelect(true)` and `setAllSelect(false)` itself, so the adapter already holds the bulk-selection rule. The header button is simply not wired to it.

The rule in `setAllSelect` is that rows whose `uploadState` is 1 (uploading) or 0 (waiting) are never selected. Every other row follows the flag, and `mSelectedItems` is cleared and rebuilt to match. I want the header button to reuse that method rather than repeat the filter. That way the button and the screen's own select-all cannot disagree about which rows count.

The button needs a toggle, so it has to know whether everything selectable is already selected. I add a small private helper that walks the data source and applies the same state filter. It returns false as soon as a selectable row has `isSelect()` false. It returns true only if at least one selectable row exists and all of them are selected. The "at least one" part matters. Without it, a list where every row is uploading or waiting would count as "all selected", and a tap would call `setAllSelect(false)`. That is harmless but reads backwards. With it, a tap calls `setAllSelect(true)`, which selects nothing there, so that list stays unselected either way.

I could track an "all selected" boolean in the adapter instead of computing it. But row taps, `updateAdapter` removals and state changes all alter selection without going through such a flag, and it would drift. Computing it at tap time from the items' own `isSelect()` flags is always current and cheap for a list of this size. I also considered relabelling the button between "select all" and "cancel". However, the header is only rebound when the decoration decides to rebind it, so a label could go stale after a single row tap. A toggle decided at tap time has no such problem.

After `setAllSelect`, the handler calls `notifyDataSetChanged()`. `setAllSelect` itself deliberately does not refresh, and the rows must be rebound to switch between the small unselected icon and the full-size icons. The handler then calls `notifySelectChange()` on the registered listener if there is one. The screen reacts to that callback after row taps, and it reads `mSelectedItems.size()` to decide what to show, so it must hear about bulk changes too. `HeaderVHolder` is an inner class, so it can reach `setAllSelect`, the helper and `mIUploadMissionAdapterListener` directly. I deliberately add nothing to `IUploadMissionAdapterListener`. The screen implements that interface, and a new abstract method would stop it compiling.

The comments need mending. The `notifySelectChange` doc says it is called after each select-box tap, which will no longer be the whole story. The `HeaderVHolder` doc describes the header button as inert, and the class comment does not mention it. Neither `setAllSelect` nor `updateAdapter` changes behaviour, so the screen's existing calls get exactly what they get now.

Take states [-1, -1, 1, -1] with nothing selected. Today a header tap leaves `mSelectedItems` empty and the listener is not called. With the toggle, the helper returns false because row 0 is unselected. `setAllSelect(true)` then selects rows 0, 1 and 3, and `mSelectedItems` has three entries. The list refreshes and `notifySelectChange` fires. A second tap finds all three selected, so the helper returns true, and `setAllSelect(false)` clears everything. Now take [-1, 0] with row 0 selected by an earlier tap. The helper returns true because row 1 is waiting and ignored, so the tap clears the selection.

A test should pin down a few cases. Alternating taps must flip between the full selectable set and empty. A partially selected list must go to fully selected on the first tap. A list of only uploading and waiting rows must stay unselected. The listener must be notified once per header tap. A row that is still flagged as selected after moving to state 1 through `updateAdapter` must not block the "all selected" answer, and it must end up unselected after the next bulk toggle.

@@ -4,7 +4,8 @@
  * other value is idle. Taps on the upload icon pass the record to the registered listener. Taps on
  * the select box flip the item's flag and mSelectedItems, then notify that listener. updateAdapter
  * and setAllSelect change the data and selection from outside, and every row shares header id 0,
- * so the list has a single header.
+ * so the list has a single header. The header button selects every selectable row, or clears the
+ * selection when all of them are already selected, then notifies the listener.
  */
 package com.zenvivo.recorder.ui.adapter;
 
@@ -221,8 +222,8 @@
         private TextView tvGroupBtn;
 
         /**
-         * Looks up the group title and button in the inflated header layout; the button gets a
-         * click listener that does nothing.
+         * Looks up the group title and button in the inflated header layout; the button toggles
+         * the selection of every selectable row.
          */
         public HeaderVHolder(@NonNull View itemView) {
             super(itemView);
@@ -231,6 +232,13 @@
             tvGroupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 全选/取消全选:已全部选中时清空,否则选中所有可选条目
+                    setAllSelect(!isAllSelectableSelected());
+                    // setAllSelect does not refresh, so rebind the rows to update their icons.
+                    notifyDataSetChanged();
+                    if (mIUploadMissionAdapterListener != null) {
+                        mIUploadMissionAdapterListener.notifySelectChange();
+                    }
                 }
             });
         }
@@ -319,6 +327,26 @@
     }
 
     /**
+     * Whether every selectable row (any state other than uploading 1 or waiting 0) is selected.
+     * Returns false when no row can be selected.
+     */
+    private boolean isAllSelectableSelected() {
+        int selectableCount = 0;
+        for (int i = 0; i < getMDataSource().size(); i++) {
+            RecordItemBean itemBean = (RecordItemBean) getItem(i);
+            int state = itemBean.getRecordInfo().uploadState;
+            if (state == 1 || state == 0) {
+                continue;
+            }
+            selectableCount++;
+            if (!itemBean.isSelect()) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
      * description: 监听器
      */
     public interface IUploadMissionAdapterListener {
@@ -329,8 +357,8 @@
         void uploadBtnClick(TbRecordInfo needUploadRecords);
 
         /**
-         * Called after each select-box tap, once the item flag and mSelectedItems have both
-         * changed.
+         * Called after each select-box tap or header button tap, once the item flags and
+         * mSelectedItems have both changed.
          */
         void notifySelectChange();
     }
